Converting a Java value to JSON is all or nothing today: one awkward item deep inside can ruin the whole result. A container that holds itself recurses until the stack overflows, a non-String map key fails a cast, an object whose class has no package throws, and a NaN or infinite number in a list leaves JSON that cannot be printed.

Confine the damage to the item. Self-references, non-finite numbers (also when passed directly) and package-less objects should become null, and map keys should be written as their text. A null key stays an error. Ordinary data must convert as before.

The conversion is a recursive walk. toJsonValue looks at the type, loops over a Collection itself, and hands arrays and maps to arrayToJson and mapToJson, which call toJsonValue again for every element. Nothing in that walk remembers where it is, and the only failure it catches is JSONException. Most of the ways an item can be awkward do not surface as a JSONException at that point, so they escape and take the whole conversion with them.

The plainest case is a container that reaches itself. Take a list a holding "x" and then a. Under the present lines the loop puts "x", then calls toJsonValue(a), which starts the same loop again, and so on until a StackOverflowError. That is an Error, so the JSONException catch does nothing for it. What I want is the array ["x",null]: the back reference has no JSON form, and null is already what this method gives for things it cannot express.

The second case is quieter. A NaN Double is returned as it is. In mapToJson that happens to work, because JSONObject.put rejects the number and the entry is skipped. In a list or an array it does not: Android's JSONArray.put(Object) accepts the value without checking, and the trouble appears only when the tree is printed, where toString() gives null for the entire document. So {"scores": [1.5, NaN], "model": "m"} loses the model as well. With non-finite numbers mapped to null it prints with scores as [1.5,null] and model intact.

This matters to the ping-back code, which calls mapToJson on its error maps and immediately calls toString() on the result to fill request parameters. A report about errors is the last place where one odd number or object should wipe out the rest. Its maps probably have String keys and plain values, and for those the output must not move.

Two smaller traps sit on the same path. mapToJson casts every key to String, so a map from Integer 7 to "a" ends in a ClassCastException even though "7" is an obvious name. And the check for platform classes goes through getPackage().getName(), while getPackage() may return null, for instance for a class in the default package; then a value that should simply become null throws a NullPointerException.

For the cycles I carry a set of the values whose conversion is still running. A value is added on entry and taken out in a finally block on the way back, so the set always describes the path from the root to the current item. If the add reports that the value is already there, the value is inside itself and the answer is null. Scalars pass through the set too, but they have no children, so they leave again before anything else is looked at.

The set has to compare by identity. A normal HashSet would call hashCode on the containers, and the hashCode of a list that contains itself recurses just as badly as the conversion does. Equality would also be wrong in principle, since two distinct containers that happen to be equal are not a cycle. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly the comparison needed, from the standard library.

Removing on the way out matters as much as adding on the way in. If I only collected every container ever seen, a list placed twice side by side in a parent would be converted once and then replaced by null, which would change results that are right today. With the path approach, [b, b] with b = [1] still gives [[1],[1]], because b has left the set before its second occurrence comes up.

A fixed depth limit is the obvious alternative, and I decide against it. It would need an arbitrary number, it would cut off deep but honest data, and for a cycle it would emit many repeated copies before stopping. Catching StackOverflowError is worse still, since by then there is no telling which container is to blame. Very deep data without a cycle can still exhaust the stack, as it can now, and I leave that alone.

The public signatures stay as they are. toJsonValue, arrayToJson and mapToJson each start a fresh set and pass it to a private overload that does the walking. The two container entry points must put their own argument into the set first; otherwise a map holding itself under "self" would be expanded one extra level before being noticed. With that seeding, mapToJson on such a map leaves "self" out at the top level, because putting null under a name in a JSONObject leaves the name absent.

arrayToJson keeps its throws clause and its exception for an argument that is not an array. The private array overload is reached only with something known to be an array, so it has nothing to throw. That also means the JSONException catch in toJsonValue has to go: on Android the exception is checked, and a catch for it around code that cannot raise it does not compile. The finally block takes its place, and every branch of the try returns.

For keys I use the key's own toString(). A String returns itself, so existing names are unaffected. Two different keys can now print alike, such as Integer 1 and "1"; the later entry in iteration order then decides, which is how JSONObject.put behaves anyway. I keep the NullPointerException for a null key: it is an explicit check with its own message, there is no honest name to invent for it, and inventing "null" could collide with a real key.

The package check becomes a test on the class name. A class in a java.* package has a name starting with "java." just as its package does, so the same classes are still turned into their toString(), and a class with no package simply fails the test and maps to null. For numbers I write the finite check with isNaN and isInfinite, since Double.isFinite is missing on older Android levels. One visible consequence is that toJsonValue called directly with NaN now gives null instead of NaN, which agrees with what the same number gives inside a container.

Tests should pin down a list, an Object[] and a map that contain themselves, directly and through an intermediate container, and the same calls through each public entry point. They should check that a shared but acyclic list is written twice, that NaN and both infinities, as Double and as Float, become null in a list and vanish from a map, and that Integer keys come out as text. A null key must still throw, a non-array must still be refused by arrayToJson, and a plain nested structure should give the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Converts arbitrary Java values into org.json structures and provides small parsing and I/O
- * helpers. toJsonValue dispatches on the value's type and recurses through arrayToJson and
- * mapToJson for nested collections, arrays and maps. The other methods hex-encode an MD5 digest,
+ * helpers. toJsonValue dispatches on the value's type and recurses for nested collections, arrays
+ * and maps. The recursion carries the containers it is currently inside, so that a container
+ * holding itself ends as null there, and one item that JSON cannot express does not spoil the
+ * items around it. The other methods hex-encode an MD5 digest,
  * read the non-empty lines of a file, and parse a JSON string array or a comma list of "key:int"
  * pairs, mostly logging and swallowing failures instead of throwing.
  */
@@ -18,9 +20,12 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,26 +36,39 @@
 
     /**
      * Null and existing JSON values pass through unchanged, and boxed primitives and strings are
-     * returned as they are. Other classes from java.* packages become their toString(), and any
-     * other class maps to null, as does a JSONException raised while converting a nested array.
+     * returned as they are, except that NaN and infinite numbers, which JSON cannot express, map
+     * to null. Other classes from java.* packages become their toString(), and any other class
+     * maps to null, as does a container met again inside itself.
      */
     public static Object toJsonValue(Object value) {
+        return toJsonValue(value, newAncestors());
+    }
+
+    /**
+     * ancestors holds the values whose conversion is still running, from the root down to the
+     * parent of this one. The value is a member only during this call, so a container that occurs
+     * twice side by side is converted both times, and only one inside itself becomes null.
+     */
+    private static Object toJsonValue(Object value, Set<Object> ancestors) {
         if (value == null || (value instanceof JSONArray) || (value instanceof JSONObject)) {
             return value;
+        }
+        if (!ancestors.add(value)) {
+            return null;
         }
         try {
             if (value instanceof Collection) {
                 Collection collection = (Collection) value;
                 JSONArray result = new JSONArray();
                 for (Object e : collection) {
-                    result.put(toJsonValue(e));
+                    result.put(toJsonValue(e, ancestors));
                 }
                 return result;
             } else if (value.getClass().isArray()) {
-                return arrayToJson(value);
+                return arrayToJson(value, ancestors);
             } else {
                 if (value instanceof Map) {
-                    return mapToJson((Map) value);
+                    return mapToJson((Map) value, ancestors);
                 }
                 if (value instanceof Boolean) {
                     return value;
@@ -61,11 +79,8 @@
                 if (value instanceof Character) {
                     return value;
                 }
-                if (value instanceof Double) {
-                    return value;
-                }
-                if (value instanceof Float) {
-                    return value;
+                if (value instanceof Double || value instanceof Float) {
+                    return isFinite(((Number) value).doubleValue()) ? value : null;
                 }
                 if (value instanceof Integer) {
                     return value;
@@ -79,14 +94,15 @@
                 if (value instanceof String) {
                     return value;
                 }
-                if (!value.getClass().getPackage().getName().startsWith("java.")) {
+                // getPackage() may be null, the class name never is
+                if (!value.getClass().getName().startsWith("java.")) {
                     return null;
                 }
                 return value.toString();
             }
-        } catch (JSONException e) {
-        }
-        return null;
+        } finally {
+            ancestors.remove(value);
+        }
     }
 
     /**
@@ -152,34 +168,53 @@
 
     /**
      * Uses java.lang.reflect.Array so that primitive arrays such as int[] work as well as object
-     * arrays, and each element goes back through toJsonValue.
+     * arrays, and each element is converted as by toJsonValue. An Object[] that holds itself gives
+     * null at that position. Anything but an array is refused with a JSONException.
      */
     public static JSONArray arrayToJson(Object array) throws JSONException {
         if (array.getClass().isArray()) {
-            int length = Array.getLength(array);
-            JSONArray result = new JSONArray();
-            for (int i = 0; i < length; i++) {
-                result.put(toJsonValue(Array.get(array, i)));
-            }
-            return result;
+            Set<Object> ancestors = newAncestors();
+            ancestors.add(array);
+            return arrayToJson(array, ancestors);
         }
         throw new JSONException("Not a primitive data: " + array.getClass());
     }
 
     /**
-     * Keys must be non-null Strings: a null key throws NullPointerException and a non-String key
-     * fails the cast. An entry whose value org.json rejects, such as a NaN Double, is skipped
-     * silently.
+     * The array must already be a member of ancestors.
+     */
+    private static JSONArray arrayToJson(Object array, Set<Object> ancestors) {
+        int length = Array.getLength(array);
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            result.put(toJsonValue(Array.get(array, i), ancestors));
+        }
+        return result;
+    }
+
+    /**
+     * Each key is written as its toString(), so {7=a} gives {"7":"a"}, and when two keys print
+     * alike the later entry decides. A null key throws NullPointerException. An entry whose value
+     * has no JSON form, such as a NaN Double or the map itself, is left out silently.
      */
     public static JSONObject mapToJson(Map<?, ?> map) {
+        Set<Object> ancestors = newAncestors();
+        ancestors.add(map);
+        return mapToJson(map, ancestors);
+    }
+
+    /**
+     * The map must already be a member of ancestors.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, Set<Object> ancestors) {
         JSONObject result = new JSONObject();
         for (Map.Entry<?, ?> field : map.entrySet()) {
-            String key = (String) field.getKey();
+            Object key = field.getKey();
             if (key == null) {
                 throw new NullPointerException("key == null");
             }
             try {
-                result.put(key, toJsonValue(field.getValue()));
+                result.put(key.toString(), toJsonValue(field.getValue(), ancestors));
             } catch (JSONException e) {
             }
         }
@@ -214,4 +249,16 @@
         }
         return kvMap;
     }
+
+    /**
+     * Compares by identity, because hashCode() of a collection that contains itself would recurse
+     * without end, and because equal but distinct containers are not a cycle.
+     */
+    private static Set<Object> newAncestors() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
